Container backgrounds are only kept clear of the most recently pushed cutout. When cutouts are nested, the outer ones are ignored until the inner one is popped, so a background can be painted straight over an area that is still meant to stay empty. If the inner cutout does not touch the draw at all, the background is not clipped even when an outer one does.

Every cutout that is currently active should be left out of a container background, including when cutouts overlap or start at different heights. Drawing around a single cutout must look exactly as it does now.

The clip keeps a stack of bounds per thread, but drawClipped looks only at stack.peek(), the bounds pushed last. Everything after that point, meaning the early return and all three slices, is computed from that one entry. An outer cutout therefore has no influence on a draw made while an inner one is active. It comes back into force only once the inner one is popped.

That would be harmless if an inner cutout always covered the outer one, but push takes plain coordinates and nothing in its parameters suggests such a rule. A cutout says that the background must stay out of an area. Pushing a second one does not withdraw that request, so the sensible meaning of several active cutouts is that all of them hold at once.

A concrete case shows the damage. Suppose the outer cutout is left 100, top 150, right 276, the inner one is left 50, top 200, right 80, and a background is drawn at x 40, y 100 with width 300 and height 150, with u and v at 0. The present lines draw a top slice of 300 by 100, a left strip of 10 by 50 at x 40, and a right strip of 260 by 50 at x 80. The top slice and the right strip both run across the outer cutout.

The early return has the same flaw in a sharper form. Take the same outer cutout, an inner one of left 0, top 150, right 80, and a draw at x 112, y 140 that is 100 wide and 60 high. Since x 112 is not less than the inner right edge of 80, the method returns false and the caller paints the whole rectangle. Yet from y 150 downwards the outer cutout covers all of it.

One tempting fix is to merge the active bounds into a single enclosing rectangle and keep the three-slice code. That is wrong as soon as two cutouts sit side by side, because the background between them would vanish as well. In the first example the merged area would be 50 to 276 from y 150, which removes the strip from 80 to 100 and also the part above y 200 that the inner cutout never asked for.

Another option is to clip recursively: draw the slices for one cutout and send each slice back through drawClipped for the next. The DRAWING flag exists precisely to stop a slice from being clipped again, so that route fights the existing guard, and the order and shape of the slices would depend on push order. I prefer to work out the uncovered area once, inside the one guarded section.

The geometry makes this simple. A cutout has a left, a top and a right but no bottom, so it runs from its top edge to the end of the draw. The set of cutouts in play changes only at those top edges. I can cut the draw into horizontal bands at each top, and within a band the picture is just a row of covered intervals with gaps between them.

For each band I walk the cutouts from left to right with a cursor that starts at x. Each cutout whose top is at or above the band's top yields a slice from the cursor to its left edge, and then the cursor moves to its right edge if that is further along. After the last one, the remainder up to the draw's right edge is drawn. The walk needs the cutouts sorted by left edge, and a Comparator on Bounds::left provides that.

Overlap is where the cursor matters. If a narrow cutout lies inside a wide one, its right edge is behind the cursor, and assigning it directly would move the cursor back and paint over the wide cutout. Taking the maximum prevents that. The gap width can then come out negative, so I clamp it to zero with Math.max, as the present lines do. drawSlice is already handed zero widths today, for instance when a draw begins inside the cutout.

On the first example the new lines give three bands. From y 100 to 150 there is one slice of 300 by 50. From 150 to 200 there are slices 60 wide at x 40 and 64 wide at x 276. From 200 to 250 there are slices 10 wide at x 40, 20 wide at x 80 and 64 wide at x 276. The slice at x 80 has u 40 and v 100, so it shows the same pixels it would show in an unclipped draw.

On the second example the outer cutout passes the intersection check and the inner one does not. The band from 140 to 150 is drawn at its full width of 100, and the band below yields only empty slices. The method now handles the draw itself instead of handing it back. The false result remains for draws that no active cutout touches, with the same strict comparisons as before, now asked of each cutout separately through cutsInto.

A single cutout has to come out unchanged. With left 100, top 150, right 276 and a draw at x 80, y 100 of 220 by 100, both versions issue a 220 by 50 slice, then a 20 by 50 strip on the left, then a 24 by 50 strip at x 276 with u advanced by 196. The order is top, left, right in both. If the cutout's top is at or above y, the first band already contains it, and no full-width slice is drawn. This matters because the screen background mixin pushes bounds around its drawing, and the blit mixin consults drawClipped.

The band loop has to end, so nextBandEdge returns only tops strictly greater than the current band top, or the bottom of the draw. Every step moves down, and cutouts sharing a top produce a single edge. When an outer cutout starts lower but lies wholly within an inner one, a side strip may be issued as two abutting slices where one would do. The pixels are identical, and nesting is shallow enough, I expect, that I would not add code to merge them.

The comments that say only the innermost bounds apply, or that speak of one active cutout, become false and need to follow. A test should pin the two nested examples with their exact slice coordinates and texture offsets, an overlapping pair where the narrower cutout ends first, two pushes of identical bounds giving the same slices as one, and a pop that brings back clipping by the outer cutout alone. The single-cutout case belongs there too, as the guard against any change in ordinary drawing.

@@ -1,28 +1,32 @@
 /*
- * Lets container background blits leave out the area of an active cutout. Callers push the cutout
+ * Lets container background blits leave out the area of every active cutout. Callers push the cutout
  * bounds before drawing and pop them afterwards. drawClipped takes a blit's arguments and returns
- * false to leave that draw to the caller. Otherwise it draws up to three slices itself and returns
- * true: the strip above the cutout's top, then the strips left and right of it below that edge.
- * State is per thread, and only the innermost pushed bounds apply.
+ * false to leave that draw to the caller. Otherwise it splits the blit into horizontal bands at the
+ * cutouts' top edges, draws the parts of each band that no cutout covers, and returns true.
+ * State is per thread, and all pushed bounds apply together until they are popped.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
 /**
- * Draws container background textures around an active cutout: the part above
- * the cutout's top edge is drawn in full, the part below it only to the left
- * and right of the cutout.
+ * Draws container background textures around all active cutouts: each cutout
+ * takes away the area between its left and right edges, from its top edge down
+ * to the end of the texture, and everything else is drawn.
  */
 public final class SanctuaryContainerBackgroundClip {
     /**
-     * Stack per thread, so popping a nested cutout restores the outer one.
+     * Stack per thread. Every entry cuts into a draw, so popping a nested cutout leaves the outer
+     * ones in force.
      */
     private static final ThreadLocal<Deque<Bounds>> ACTIVE = ThreadLocal.withInitial(ArrayDeque::new);
     /**
@@ -72,52 +76,73 @@
             return false;
         }
 
-        Bounds bounds = stack.peek();
         int right = x + width;
         int bottom = y + height;
-        // Draws lying fully left or right of the cutout, or ending at or above its top edge, need
-        // no clipping.
-        if (right <= bounds.left || x >= bounds.right || bottom <= bounds.top) {
+        List<Bounds> cutouts = new ArrayList<>();
+        for (Bounds bounds : stack) {
+            if (bounds.cutsInto(x, right, bottom)) {
+                cutouts.add(bounds);
+            }
+        }
+        if (cutouts.isEmpty()) {
             return false;
         }
+        // Each band below is walked from left to right, so the cutouts must come in that order.
+        cutouts.sort(Comparator.comparingInt(Bounds::left));
 
         DRAWING.set(true);
         try {
-            // Example: y=10, height=50 and bounds.top=40 give a 30-pixel top slice, with the lower
-            // part running from 40 to 60.
-            int topHeight = Math.max(0, Math.min(bottom, bounds.top) - y);
-            drawSlice(graphics, pipeline, texture, x, y, u, v, width, topHeight, textureWidth, textureHeight);
-
-            int lowerTop = Math.max(y, bounds.top);
-            if (lowerTop < bottom) {
-                int lowerHeight = bottom - lowerTop;
-                int leftWidth = Math.max(0, Math.min(right, bounds.left) - x);
+            // Example: y=10, height=50 and cutout tops at 30 and 40 give bands running from 10 to
+            // 30, from 30 to 40 and from 40 to 60.
+            int bandTop = y;
+            while (bandTop < bottom) {
+                int bandBottom = nextBandEdge(cutouts, bandTop, bottom);
+                int bandHeight = bandBottom - bandTop;
                 // Texture coordinates move by the same pixel offset as the screen position, so
                 // each slice shows the part of the image it would cover unclipped.
+                float bandV = v + (bandTop - y);
+                int cursor = x;
+                for (Bounds bounds : cutouts) {
+                    if (bounds.top > bandTop) {
+                        continue;
+                    }
+                    int gapWidth = Math.max(0, Math.min(right, bounds.left) - cursor);
+                    drawSlice(
+                            graphics, pipeline, texture,
+                            cursor, bandTop,
+                            u + (cursor - x), bandV,
+                            gapWidth, bandHeight,
+                            textureWidth, textureHeight
+                    );
+                    // An overlapping cutout may end before an earlier one, so never step back.
+                    cursor = Math.max(cursor, bounds.right);
+                }
                 drawSlice(
                         graphics, pipeline, texture,
-                        x, lowerTop,
-                        u, v + (lowerTop - y),
-                        leftWidth, lowerHeight,
+                        cursor, bandTop,
+                        u + (cursor - x), bandV,
+                        Math.max(0, right - cursor), bandHeight,
                         textureWidth, textureHeight
                 );
-
-                // Since the draw starts left of bounds.right here, the right strip begins at the
-                // cutout's right edge, and u moves by that same distance.
-                int rightStart = Math.max(x, bounds.right);
-                int rightWidth = Math.max(0, right - rightStart);
-                drawSlice(
-                        graphics, pipeline, texture,
-                        rightStart, lowerTop,
-                        u + (rightStart - x), v + (lowerTop - y),
-                        rightWidth, lowerHeight,
-                        textureWidth, textureHeight
-                );
+                bandTop = bandBottom;
             }
         } finally {
             DRAWING.set(false);
         }
         return true;
+    }
+
+    /**
+     * Returns the nearest cutout top below bandTop, or bottom when no further cutout starts.
+     */
+    private static int nextBandEdge(List<Bounds> cutouts, int bandTop, int bottom) {
+        int edge = bottom;
+        for (Bounds bounds : cutouts) {
+            if (bounds.top > bandTop) {
+                edge = Math.min(edge, bounds.top);
+            }
+        }
+        return edge;
     }
 
     private static void drawSlice(
@@ -155,5 +180,10 @@
     }
 
     private record Bounds(int left, int top, int right) {
+        // Draws lying fully left or right of the cutout, or ending at or above its top edge, are
+        // not touched by it.
+        boolean cutsInto(int drawLeft, int drawRight, int drawBottom) {
+            return drawRight > left && drawLeft < right && drawBottom > top;
+        }
     }
 }
